When a scanned code's lookup yields no Play Store link, this handler is meant to guess an app name and start a fallback search. That never happens. It tries to read the name from the lookup result, which is always null on that path, so the search is never started. The handler should accept the raw text read from the code and guess the name from it instead. It should cope with common real-world scans: trailing whitespace, query strings or fragments, an upper-case scheme, and plain text that is just a name. Existing callers that pass only the activity must behave as today.

Today accept casts the incoming value to playStoreUrl and branches on null. A non-null value goes to fetchAppInfo. The null branch declares extractAppNameFromUrl and guards the whole extraction with playStoreUrl != null && !playStoreUrl.isEmpty(). Inside a branch entered only when playStoreUrl is null, that guard is always false. The extraction never runs, the name stays null, and the else branch always calls qrcodeResultConsumer.accept(null). The header comment promises "a name taken from the value, if any", but the value can never supply one. The search thread with ApkPureSearchTask is unreachable.

The cause is that the null lookup result is the wrong source. The only useful input for guessing a name at this point is the text that was actually scanned. The handler never receives it. So the missing piece is an input, not logic: the segment splitting and the trailing-segment regex are already there and only need something to work on.

I will give the handler an optional scanned-content value. It will be a public final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. QrcodeResultConsumer builds the handler as new QrcodeResultHandler(activity) and calls accept(null). That call keeps compiling and, with no scanned content, still ends in qrcodeResultConsumer.accept(null) followed by the three posted view updates, exactly as now. I considered reading a previous value from the activity, such as lastAppUrl, as the source. On this path, though, that field is only ever assigned the null result, so it would carry no name either. It would also tie the guess to an earlier scan rather than the current one.

Inside the null branch, the extraction reads from a local source: the scanned content, trimmed. It does not read from playStoreUrl. Everything else on the path stays as it is. The mode-1 consumer is still built with playStoreUrl, so it keeps the original value its comment mentions. The log texts and the 2, 3, 4 update order are untouched, and lastAppUrl still receives playStoreUrl. Only the choice between starting the search and calling accept(null) now depends on the scanned text.

Because raw scans are messier than lookup results, four small adjustments make the existing extraction usable on them. First, the text is trimmed, since scanners often return trailing newlines. Second, anything from the first ? or # on is cut off. Without that, a segment like my-app?ref=qr fails the ^[a-zA-Z0-9_-]+$ check, and the end-anchored fallback pattern fails too. The comment that cites app?id=x as rejected has to change, because the query is now gone before that check. Third, the scheme strip becomes case-insensitive with (?i)https?://. Codes encoded in alphanumeric mode come out upper case, and a stray HTTPS: would otherwise survive as a first split part. Fourth, text with no slash that passes the character check is taken as the name itself. That rule applies only when no scheme was stripped, so a bare HTTPS://LOCALHOST does not have its host mistaken for an app name.

Edge cases follow from the existing rules. Content that trims to empty, or is only a query such as ?x, leaves source empty or yields a single empty part. That fails the + in the pattern, so no name is found. A host-only link with a dot, such as a typical domain, is still rejected by the character check. A bare slash splits into zero parts, so neither the length > 1 branch nor the new single-part branch applies. A trailing slash leaves no empty last part, because split drops trailing empty strings, so the existing parts.length > 2 step back never applies. The try/catch around the block stays, so anything unexpected is still logged rather than thrown.

Take a scanned https link to a store page whose path ends in /apps/my-app?ref=qr. Under the present lines that text never reaches the handler, the name is null, and the consumer gets null immediately. Under the new lines the query is cut and the scheme is stripped. The split gives three parts with my-app last, and that passes the pattern. The search URL becomes the existing search prefix followed by my-app, and a thread is started with it. Second example: the plain scanned text MyApp. Present: no search. New: the scheme strip changes nothing, so cleanUrl equals source, and the single part MyApp is accepted. The search runs with q=MyApp.

A third case shows the scheme rule. Take HTTPS://LOCALHOST. Stripping the scheme leaves LOCALHOST, which differs from source, so the bare-name rule is skipped. The fallback regex needs a slash and finds none, so the consumer gets null. Without the case-insensitive strip, the split would have produced HTTPS:, an empty part and LOCALHOST, and the host would have been taken as the name.

A test should pin down several things. The one-argument constructor with accept(null) must still end in the consumer receiving null, with no search thread. The two-argument constructor with a path-style link carrying a query must start a search for the last segment. Plain text with no slash must be searched as is. A scheme-only host must not be. A dotted segment, such as a package-style last segment, must still produce no name. The header comment must also be rewritten: it should say the name comes from the scanned content given to the constructor, and that without it no name can be found.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of a scanned-code lookup, received as an untyped Consumer value and cast to
  * String. A non-null URL goes straight to the activity's fetchAppInfo. Null takes the fallback
- * path: a name taken from the value, if any, starts a background search through a mode-1
- * QrcodeResultConsumer; otherwise that consumer gets null at once. After that, view updates 2, 3
- * and 4 are posted to the main thread and the value is stored as lastAppUrl.
+ * path: a name taken from the raw scanned content given to the constructor, if any, starts a
+ * background search through a mode-1 QrcodeResultConsumer; otherwise that consumer gets null at
+ * once. Without scanned content no name can be found, since the null value itself carries none.
+ * After that, view updates 2, 3 and 4 are posted to the main thread and the value is stored as
+ * lastAppUrl.
  */
 package app.ui.handlers;
 
@@ -19,9 +21,16 @@
 
 public final class QrcodeResultHandler implements Consumer {
     public final Qrcode_Activity activity;
+    // Raw text read from the code, used to guess an app name when the lookup finds no URL.
+    public final String scannedContent;
 
     public QrcodeResultHandler(Qrcode_Activity activity) {
+        this(activity, null);
+    }
+
+    public QrcodeResultHandler(Qrcode_Activity activity, String scannedContent) {
         this.activity = activity;
+        this.scannedContent = scannedContent;
     }
 
     @Override
@@ -32,10 +41,25 @@
         if (playStoreUrl == null) {
             Log.d("qrcode_activity", "----Aucun playStoreUrl :" + playStoreUrl);
             String extractAppNameFromUrl = null;
-            if (playStoreUrl != null && !playStoreUrl.isEmpty()) {
+            // The null value carries no name, so the raw scanned content is the only source.
+            String source = this.scannedContent == null ? null : this.scannedContent.trim();
+            if (source != null && !source.isEmpty()) {
                 try {
-                    // Take the app name from the last path segment of the URL
-                    String cleanUrl = playStoreUrl.replaceFirst("https?://", "");
+                    // Drop any query or fragment first: scanned links often carry tracking
+                    // parameters that would otherwise hide the last path segment.
+                    int cut = source.length();
+                    int query = source.indexOf('?');
+                    int fragment = source.indexOf('#');
+                    if (query >= 0) {
+                        cut = query;
+                    }
+                    if (fragment >= 0 && fragment < cut) {
+                        cut = fragment;
+                    }
+                    source = source.substring(0, cut);
+                    // Take the app name from the last path segment of the URL; codes encoded in
+                    // upper case may carry the scheme as HTTPS://, so the match ignores case.
+                    String cleanUrl = source.replaceFirst("(?i)https?://", "");
                     // With the scheme stripped, host/a/b splits into [host, a, b] and b is the
                     // candidate; String.split drops trailing empty strings, so a value ending in a
                     // slash still yields its last named segment.
@@ -46,10 +70,15 @@
                             name = parts[parts.length - 2];
                         }
                         // Only letters, digits, underscores and hyphens are accepted, so a segment
-                        // containing a dot or a query such as app?id=x is rejected.
+                        // containing a dot is rejected; a query was already cut off above.
                         if (name.matches("^[a-zA-Z0-9_-]+$")) {
                             extractAppNameFromUrl = name;
                         }
+                    } else if (parts.length == 1 && cleanUrl.equals(source)
+                            && parts[0].matches("^[a-zA-Z0-9_-]+$")) {
+                        // Plain scanned text with no scheme and no slash is taken as the name
+                        // itself; a bare host after a scheme is not mistaken for one.
+                        extractAppNameFromUrl = parts[0];
                     }
                     if (extractAppNameFromUrl == null) {
                         // Fallback: a final run of the same characters right after a slash at the
